Building a community card renderer means writing out a constructor with eighteen positional booleans in a row, in an order that does not match the field order. Swapping two of them still compiles, and the card silently shows or hides the wrong parts. Callers want to name only the flags they turn on and leave the rest off. They also want to read back which flags a renderer carries. The existing full constructor must keep working exactly as it does, and what reaches compactPill must not change.

The renderer exists to capture card state and hand it, unchanged apart from the four paddings, to ComposerToolbarUtils.compactPill. Eighteen of the values it captures are booleans: visibility switches such as showAvatar, showDivider and showStatusBadge, and state switches such as isSelected, isTruncated and isCompactLayout. The only way to set them is the full constructor, which takes them positionally after the ints, in compactPill's order.

Its own doc comment warns that the parameters follow compactPill's argument order and not the field order. That is the weak point. The fields list showAvatar before showSubtitle, and isSelected near the end. The constructor wants showSubtitle first and isSelected fifth. A caller copying from the field list lines up the wrong booleans. The compiler cannot catch it because every slot has the same type. The mistake only shows up on screen.

What I want is a second way in, where the caller names the flags that are on and every other flag is false. The natural Java shape is an enum of flag names plus a constructor that takes a Set of them. I considered a builder with one setter per field. That would cover the callbacks too, but it needs around thirty-six setters for a class whose positional hazard lies almost entirely in the boolean run. The Function0 and Function1 parameters already differ in type, so they are less likely to be swapped silently, and the two Function1 callbacks can get real names in the new signature. A Set of flags fixes the part that is actually dangerous, and the rest of the signature stays as readable as before.

The nested enum, Flag, lists its constants in the same order the full constructor takes the booleans: SHOW_SUBTITLE, SHOW_AVATAR, SHOW_WIDTH, SHOW_ACTIONS, IS_SELECTED, and on through IS_HIGHLIGHTED. With that order, the delegating call reads as one contains check per parameter, in sequence, and a reviewer can check it against the enum line by line. Constant names are the field names in upper snake case, so SHOW_BADGE_ITEM maps to showBadgeItem and IS_LINK_PREVIEW maps to isLinkPreview.

The new constructor takes the same eighteen leading arguments as the full one and ends with Set<Flag> flags in place of the booleans. It delegates with this(...), so every field is still assigned in exactly one place. The existing body stays the single source of truth, and invoke does not change at all. The two Function1 parameters are named onItemSelected and onItemLongPress in the new signature, so the confusion between function1 and function12 does not carry over.

Because the new constructor only decides which booleans are true before delegating, the values compactPill receives are identical to those from an equivalent call to the full constructor. The paddings still go through BitSpreader at invocation: spreadOddBits for leftPadding and spreadBits for the other three. spacing is still forwarded raw. Nothing about the render path or its Unit result changes.

Here is one example. Today, a card that shows the avatar and is selected needs false, true, false, false, true followed by thirteen more falses. The new constructor takes EnumSet.of(Flag.SHOW_AVATAR, Flag.IS_SELECTED). contains returns true for those two constants and false for the other sixteen. showAvatar and isSelected end up true and every other boolean field false, exactly as with the positional call, so compactPill gets the same boolean arguments.

An empty set turns everything off, which matches passing eighteen falses. Since the parameter is typed as Set, any implementation works: EnumSet, HashSet, or an immutable set from Set.of. Only contains is called on it. A null set is not accepted and fails with a NullPointerException when the first contains runs, before the full constructor is entered. I am not adding a guard for that. Callers wanting no flags should pass an empty set, and the constructor doc says so.

For the reverse direction I am adding enabledFlags. It returns a fresh EnumSet holding one constant for each boolean field that is true. For the earlier example it yields [SHOW_AVATAR, IS_SELECTED], in enum order because EnumSet iterates that way. A caller can inspect or adjust the result freely without touching the renderer, which stays immutable because all its fields are final. The method is mainly useful for comparing renderers, or for passing one renderer's flags into the new constructor alongside different content.

To keep enabledFlags from being eighteen three-line if blocks, a small private static addIf takes the set, the flag and the boolean, and adds the flag only when the boolean is true. It is private, so it adds nothing to the public surface.

Comments need attention as well. The header at the top of the file describes the class as holding a fixed set of flags passed to compactPill, and it should mention that the flags can also be given by name. The comment on onItemSelected says the arguments function1 and function12 fill the two callbacks. That is true only of the full constructor, so it needs to say which constructor it means. The constructor doc should point readers with a mostly-false set of flags towards the set-based form. I am also adding a short doc before the first boolean field, saying that each boolean has a matching Flag constant.

No field, constructor or method that exists today is renamed or removed. The full constructor keeps its signature, so existing callers compile and behave as before. Two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. I am placing them ahead of the kotlin imports, as is usual for java.* packages.

A test should pin down that every Flag constant sets exactly one field. For each constant, build with a singleton set and check that precisely that field is true and the other seventeen are false. Running the same check with the field names in constructor order catches an enum entry and a contains call falling out of step. A second test should round-trip through the full constructor, with a pattern like alternating true and false, into enabledFlags and then into the set-based constructor, and assert that all eighteen fields match. A third should confirm that an empty set gives all-false, and that EnumSet.allOf gives all-true.

One risk remains for maintenance. If compactPill ever gains another boolean, the full constructor, the enum, the delegating call and enabledFlags all need it. The enum's doc comment states the ordering rule so that whoever adds the argument keeps the four in step, just as the existing constructor comment already asks for the parameter position.

@@ -2,11 +2,15 @@
  * Holds a fixed set of card data, callbacks, layout numbers and visibility flags. On each
  * invocation it passes them all to ComposerToolbarUtils.compactPill, with a composer derived from
  * its two arguments. The only values changed on the way are the four paddings, which pass through
- * BitSpreader before the call.
+ * BitSpreader before the call. The boolean flags can be given positionally or as a set of named
+ * flags, and read back the same way.
  */
 package app.ui;
 
 import com.dalnera.common.typedurl.ImageUrl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +18,31 @@
 
 // Composable content that forwards its captured card state to ComposerToolbarUtils.compactPill.
 public final class CommunityCardContentRenderer extends LambdaBase implements ComposableContent {
+    /**
+     * Names for the boolean flags, in the order the full constructor and compactPill take them. A
+     * new boolean argument to compactPill needs a constant here at the same position.
+     */
+    public enum Flag {
+        SHOW_SUBTITLE,
+        SHOW_AVATAR,
+        SHOW_WIDTH,
+        SHOW_ACTIONS,
+        IS_SELECTED,
+        SHOW_ICON,
+        SHOW_BADGE_ITEM,
+        SHOW_DIVIDER,
+        SHOW_CAPTION,
+        HAS_COUNTER,
+        HAS_SHADOW,
+        IS_FOCUSABLE,
+        IS_TRUNCATED,
+        IS_COLLAPSIBLE,
+        IS_LINK_PREVIEW,
+        IS_COMPACT_LAYOUT,
+        SHOW_STATUS_BADGE,
+        IS_HIGHLIGHTED
+    }
+
     /**
      * The Modifier3 passed in as modifier, forwarded as the second compactPill argument.
      */
@@ -25,13 +54,16 @@
     public final ComposableContent contentRenderer;
     public final ComposableContent footerRenderer;
     /**
-     * Separate from onItemLongPress; the constructor arguments function1 and function12 fill these
-     * two fields, in that order.
+     * Separate from onItemLongPress; in the full constructor the arguments function1 and function12
+     * fill these two fields, in that order, and in the flag-set constructor they are named.
      */
     public final Function1 onItemSelected;
     public final Function1 onItemLongPress;
     public final Function0 onHide;
     public final ImageUrl imageUrl;
+    /**
+     * Each boolean field has a matching Flag constant; see enabledFlags.
+     */
     public final boolean showAvatar;
     public final int itemCount;
     public final boolean showSubtitle;
@@ -65,7 +97,8 @@
     /**
      * Parameters follow compactPill's argument order rather than the field order, so a new
      * argument must go at the same position in both. The unnamed function0, function1 and
-     * function12 become onHide, onItemSelected and onItemLongPress.
+     * function12 become onHide, onItemSelected and onItemLongPress. When most flags are false, the
+     * constructor taking a set of Flag values is less error-prone.
      */
     public CommunityCardContentRenderer(Modifier3 modifier, ComposeScope layoutConfig, EditCallback editCallback, ActionTarget2 actionTarget2,
             ImageUrl imageUrl, Function0 function0, Function1 function1, Function1 function12, ComposableContent contentRenderer,
@@ -115,6 +148,25 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Same as the full constructor, but each boolean is true exactly when its Flag is in flags.
+     * Pass an empty set for no flags; null is not accepted.
+     */
+    public CommunityCardContentRenderer(Modifier3 modifier, ComposeScope layoutConfig, EditCallback editCallback, ActionTarget2 actionTarget2,
+            ImageUrl imageUrl, Function0 onHide, Function1 onItemSelected, Function1 onItemLongPress, ComposableContent contentRenderer,
+            ComposableContent footerRenderer, SubListableList subListableList, int maxLines, int itemCount,
+            int leftPadding, int topPadding, int bottomPadding, int rightPadding, int spacing, Set<Flag> flags) {
+        this(modifier, layoutConfig, editCallback, actionTarget2, imageUrl, onHide, onItemSelected, onItemLongPress,
+                contentRenderer, footerRenderer, subListableList, maxLines, itemCount,
+                leftPadding, topPadding, bottomPadding, rightPadding, spacing,
+                flags.contains(Flag.SHOW_SUBTITLE), flags.contains(Flag.SHOW_AVATAR), flags.contains(Flag.SHOW_WIDTH),
+                flags.contains(Flag.SHOW_ACTIONS), flags.contains(Flag.IS_SELECTED), flags.contains(Flag.SHOW_ICON),
+                flags.contains(Flag.SHOW_BADGE_ITEM), flags.contains(Flag.SHOW_DIVIDER), flags.contains(Flag.SHOW_CAPTION),
+                flags.contains(Flag.HAS_COUNTER), flags.contains(Flag.HAS_SHADOW), flags.contains(Flag.IS_FOCUSABLE),
+                flags.contains(Flag.IS_TRUNCATED), flags.contains(Flag.IS_COLLAPSIBLE), flags.contains(Flag.IS_LINK_PREVIEW),
+                flags.contains(Flag.IS_COMPACT_LAYOUT), flags.contains(Flag.SHOW_STATUS_BADGE), flags.contains(Flag.IS_HIGHLIGHTED));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The composer is built by CollectionUtils4.composerFrom from both arguments. leftPadding
@@ -124,4 +176,36 @@
         // Returns Unit.INSTANCE, so callers get no value from the render.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a fresh set holding the Flag of every boolean field that is true.
+     */
+    public final Set<Flag> enabledFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        addIf(flags, Flag.SHOW_SUBTITLE, this.showSubtitle);
+        addIf(flags, Flag.SHOW_AVATAR, this.showAvatar);
+        addIf(flags, Flag.SHOW_WIDTH, this.showWidth);
+        addIf(flags, Flag.SHOW_ACTIONS, this.showActions);
+        addIf(flags, Flag.IS_SELECTED, this.isSelected);
+        addIf(flags, Flag.SHOW_ICON, this.showIcon);
+        addIf(flags, Flag.SHOW_BADGE_ITEM, this.showBadgeItem);
+        addIf(flags, Flag.SHOW_DIVIDER, this.showDivider);
+        addIf(flags, Flag.SHOW_CAPTION, this.showCaption);
+        addIf(flags, Flag.HAS_COUNTER, this.hasCounter);
+        addIf(flags, Flag.HAS_SHADOW, this.hasShadow);
+        addIf(flags, Flag.IS_FOCUSABLE, this.isFocusable);
+        addIf(flags, Flag.IS_TRUNCATED, this.isTruncated);
+        addIf(flags, Flag.IS_COLLAPSIBLE, this.isCollapsible);
+        addIf(flags, Flag.IS_LINK_PREVIEW, this.isLinkPreview);
+        addIf(flags, Flag.IS_COMPACT_LAYOUT, this.isCompactLayout);
+        addIf(flags, Flag.SHOW_STATUS_BADGE, this.showStatusBadge);
+        addIf(flags, Flag.IS_HIGHLIGHTED, this.isHighlighted);
+        return flags;
+    }
+
+    private static void addIf(EnumSet<Flag> flags, Flag flag, boolean enabled) {
+        if (enabled) {
+            flags.add(flag);
+        }
+    }
 }
